Multiplying an area or a day count by a unit price can produce a total with more decimals than money allows. For example, 0.5 × 0.05 gives 0.025. Division already has a rounded variant, but multiplication does not, so every caller has to round the product itself. Add multiplication variants for both the double × double and integer × double cases that return the product rounded half-up to a given number of decimals.

Both multiply2 and multiplyByInt rebuild their arguments as BigDecimal from the decimal string form and multiply exactly. They then call doubleValue on the full-precision product. The exact product of two short decimals has as many fraction digits as both factors together. An area of 3.333 times a price of 1.5 is 4.9995, and 0.5 times 0.05 is 0.025. That value goes back into a Double unrounded. The division helpers do it differently: divide2 and divideWithScale pass a scale and ROUND_HALF_UP, so a quotient comes back already cut to money precision. Multiplication has no such variant. Callers elsewhere compute order totals as area × price or helpers × days × price and then only format the result, so any rounding happens in the formatter rather than in the stored amount.

I want two new methods next to the existing ones. One takes two Doubles and one takes an Integer and a Double, each with an int scale. They do the same exact multiplication and then apply setScale(scale, BigDecimal.ROUND_HALF_UP) before converting back. This mirrors divideWithScale on purpose. The scale check, the exception message and the rounding mode match, so the two halves of the arithmetic behave alike. I am not changing multiply2 or multiplyByInt themselves. Existing callers rely on getting the exact product, and forcing two decimals on them would quietly change amounts that are summed or compared later. A fixed-two-decimals-only variant like divide2 would also be possible. But the scale parameter covers that case and also areas or distances that want a different precision, so one pair of methods is enough.

Edge cases follow divideWithScale. A negative scale throws IllegalArgumentException with the same text. Scale zero is allowed and rounds to a whole number. A null argument still throws NullPointerException from toString, like the existing multiply helpers. Half-up on BigDecimal rounds away from zero on ties, so -0.025 at scale 2 becomes -0.03, which is symmetric with the positive case. setScale never needs a MathContext here, because the exact product always exists.

For concrete values, multiply2(0.5, 0.05) returns 0.025 today. The new multiplyWithScale(0.5, 0.05, 2) returns 0.03. multiplyByInt(3, 1.5) returns 4.5. multiplyByIntWithScale(3, 1.5, 0) returns 5.0, and with scale 2 it returns 4.5 unchanged. A product that already fits, such as 2.0 × 1.25 at scale 2, comes back as 2.5 untouched.

Tests should pin the tie cases, 0.025 to 0.03 and -0.025 to -0.03. They should check that scale 0 rounds 4.5 up to 5.0 and that a negative scale raises IllegalArgumentException. They should also compare both new methods with the existing ones when the scale is large enough to keep every digit. Nothing else in the class needs to change. The existing methods and formatters keep their results, so every current caller compiles and behaves as before.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * 两个double数据相乘，结果按指定小数位数四舍五入
+	 * @param d1 参数1
+	 * @param d2 参数2
+	 * @param scale 精确小数位数
+	 * @return 相乘结果
+	 */
+	public static Double multiplyWithScale(Double d1, Double d2, int scale){
+		// Exact product rounded half-up, e.g. 0.5 * 0.05 at scale 2 gives 0.03.
+		if(scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		return new BigDecimal(d1.toString()).multiply(new BigDecimal(d2.toString())).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * integer与double相乘
 	 * @param d1 参数1
 	 * @param d2 参数2
@@ -76,6 +91,21 @@
 	 */
 	public static Double multiplyByInt(Integer d1, Double d2){
 		return new BigDecimal(d1.toString()).multiply(new BigDecimal(d2.toString())).doubleValue();
+	}
+
+	/**
+	 * integer与double相乘，结果按指定小数位数四舍五入
+	 * @param d1 参数1
+	 * @param d2 参数2
+	 * @param scale 精确小数位数
+	 * @return 相乘结果
+	 */
+	public static Double multiplyByIntWithScale(Integer d1, Double d2, int scale){
+		// Scale zero rounds to a whole number, e.g. 3 * 1.5 gives 5.0.
+		if(scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		return new BigDecimal(d1.toString()).multiply(new BigDecimal(d2.toString())).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	/**
